The single-alert callback always turns the first entry of the reply's results into the message's alert, and any later entries are thrown away. A screen that fetches a reply holding several entries, and knows which one it wants, cannot reach anything past the first one. Callers need a way to say which zero-based result to build the alert from when they create the callback. Existing callers that pass only a context and a handler must keep getting the first result exactly as today. A nonsensical position should be refused up front, not quietly produce an empty message.

Today SingleAlertCallback.onSuccess checks that the shared context is still alive and that the body exists. It copies overallStatus into resultMessage, then iterates body.results. It builds an Alerts from the first AlertResults it meets, calls populateFields with the context, stores it, and breaks. The loop exists only to take the first element, and the comments say so plainly. There is also a StringBuilder that counts the results and then discards the string. That suggests someone already noticed that replies can carry more than one entry.

The gap is that the choice of "first" is hard-wired. The class comment at the top of the file also promises the first result. A caller that knows the alert it wants sits at a later position in the reply has no way to ask for it. With results [a, b], the message always ends up holding a.

I want an optional zero-based position fixed when the callback is built. The callback is constructed per request, as in the fragment that does new SingleAlertService.SingleAlertCallback(service.context, handler), so the constructor is the natural place to carry it. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public FIRST_RESULT constant of 0. That existing call site then compiles unchanged and still gets the first result. The position is stored in a private final field, resultPosition, with a plain getter so the choice can be checked later.

Another route would be to make the position a request-side setting on SingleAlertService. But the service only configures the SOAP call and how its reply is deserialized: headers, URL, body template, deserializer and content type. Picking a result is purely a matter of reading the reply, and the callback already owns that. Putting it on the service would also risk touching the request payload, which the server depends on. Another route would be to expose all parsed alerts. That needs a new field on SingleAlertMessage, which lives elsewhere, so it is out of scope.

For the selection itself I keep the enhanced-for loop over body.results and add a running counter. Entries whose index does not match resultPosition are skipped with continue. I do not switch to indexed access. The file only ever iterates the collection and calls size on it, and iteration works whatever concrete collection the parser produces. The break after the chosen entry stays, so populateFields still runs at most once per reply, exactly as it does now.

Validation lives in the new constructor. A negative position can never match the counter. If I let it through, it would silently yield a message with a null alert on every call, which looks just like an empty reply and hides a programming mistake. I throw IllegalArgumentException naming the bad value instead. The check runs before contextRef is reassigned. Because contextRef is static and shared by every callback, a rejected callback must not overwrite the context that an earlier, valid callback still relies on. The call to super has to come first in Java, so the base callback does get a fresh SingleAlertMessage before the throw. Nothing holds on to it, so that is harmless.

A position past the end of the list is different. The caller may not know how many entries the server will send, so it is not an error at construction time. In that case the loop runs out without a match, alerts stays null, and resultMessage still carries overallStatus. That is the same shape the current code produces for an empty results list, and callers presumably already handle it. The existing early-out comments about a missing context or body stay true. I update the loop comments to describe the chosen result rather than the first one, and I update the class comment at the top so it no longer says the first result is always used.

Take two replies. With results [a, b] and the default constructor, the current code builds Alerts from a and breaks. The new code has counter 0 matching position 0, builds from a and breaks, so the result is identical. With the same reply and position 1, the current code cannot express the request at all. The new code skips a, builds from b and stores it, while resultMessage is overallStatus in both cases. With results [a] and position 3, nothing matches and alerts stays null. The handler is still called through super.onSuccess.

Nothing else in the file needs to move. createHeaders, createServiceUrl, createBodyTemplate, createDeserializer and getContentType are untouched, so the outgoing request is byte-for-byte the same. onFailure still just forwards to the base class. The static weak context behaves as before, with one difference: a callback whose constructor throws no longer replaces it. The throw comes before the assignment.

Tests should pin down a few things. The two-argument constructor reports position 0 and builds from the first of several results. Position 1 builds from the second entry and populates it with the context. A position equal to or beyond the list size leaves alerts null but still sets resultMessage and still reaches the completion handler. A negative position throws IllegalArgumentException. It would also be worth asserting that constructing with a negative position leaves the previously stored context in place, since that ordering is deliberate.

@@ -3,8 +3,9 @@
  * SingleAlertMessage. The shared Service base class is configured through overrides: extra
  * headers, a fixed service path, a raw payload template, an ExactTargetServiceParser for
  * BaseAlertResponse, and an XML content type. The nested SingleAlertCallback reads the parsed
- * body, builds an Alerts from the first result using a live Context, and stores it with the
- * overall status before passing the response on to the base callback. The callback's context is
+ * body, builds an Alerts from one result (the first by default, or a zero-based position chosen
+ * when the callback is created) using a live Context, and stores it with the overall status
+ * before passing the response on to the base callback. The callback's context is
  * held in a static weak reference, so all callback instances share the most recently supplied
  * context.
  */
@@ -68,14 +69,42 @@
 
     public static class SingleAlertCallback extends BaseServiceCallback<SingleAlertMessage, BaseAlertResponse> {
         /**
+         * Position used when no position is given: the first result in the reply.
+         */
+        public static final int FIRST_RESULT = 0;
+
+        /**
          * Static, so each new callback overwrites the context seen by every earlier one. Weak, so
          * a destroyed Activity can be collected; onSuccess then skips parsing.
          */
         static WeakReference<Context> contextRef;
 
+        /**
+         * Zero-based position of the result that becomes the message's Alerts.
+         */
+        private final int resultPosition;
+
         public SingleAlertCallback(Context context, ServiceCompletionHandler<SingleAlertMessage> completionHandler) {
+            this(context, completionHandler, FIRST_RESULT);
+        }
+
+        /**
+         * Builds the message from the result at {@code resultPosition} instead of the first one.
+         * When the reply holds fewer results, alerts stays null, just as with an empty list. A
+         * negative position is rejected before the shared context is replaced.
+         */
+        public SingleAlertCallback(Context context, ServiceCompletionHandler<SingleAlertMessage> completionHandler,
+                int resultPosition) {
             super(new SingleAlertMessage(), completionHandler);
+            if (resultPosition < 0) {
+                throw new IllegalArgumentException("resultPosition must not be negative: " + resultPosition);
+            }
             contextRef = new WeakReference<>(context);
+            this.resultPosition = resultPosition;
+        }
+
+        public int getResultPosition() {
+            return resultPosition;
         }
 
         @Override
@@ -87,12 +116,17 @@
                 getResponse().resultMessage = body.overallStatus;
                 if (body.results != null) {
                     new StringBuilder("Alerts parsed:").append(response.body.results.size());
-                    // Only the first result is used
+                    // Only the result at resultPosition is used
+                    int position = 0;
                     for (AlertResults alert : body.results) {
+                        if (position++ != resultPosition) {
+                            continue;
+                        }
                         Alerts alerts = new Alerts(alert);
                         alerts.populateFields(contextRef.get());
-                        // The loop stops after one pass. With results [a, b], only a becomes the
-                        // Alerts; an empty list leaves alerts null.
+                        // The loop stops once the chosen result is built. With results [a, b] and the
+                        // default position, only a becomes the Alerts; with position 1, only b. A
+                        // list with no entry at the position leaves alerts null.
                         getResponse().alerts = alerts;
                         break;
                     }
